The color picker content lambda claims to replay the call it stores, but every replay sends the stored changed value with its lowest bit switched on. Someone who wants the content called with the changed value they supplied has no way to get that. Let whoever builds the lambda choose, at construction time, to have that value left as given. Existing construction code must keep compiling and keep today's forced replay without asking for it.

The class comment describes this object as something that stores one color picker content call and replays it. That is almost true. In invoke, the stored changed value is combined with 1 before it goes through IdMapper.mapId, so an even value never reaches the content as it was stored. changedFlags, by contrast, is mapped untouched. The forcing is deliberate, and the comment beside it says so, but it is hard-wired, so the object can only do a forced replay and never a plain one.

A builder cannot work around this from outside. Whatever int is handed in as changed, the bitwise or sets the lowest bit, and the int given to invoke is read and then ignored. With changed equal to 4 and changedFlags equal to 6, content receives mapId(5) and mapId(6) today, and no other choice of changed yields mapId(4). The lowest bit probably tells the content to run even if its inputs look unchanged, which suits a restart but is more than a caller wants when using the object as ordinary content.

I want the choice fixed when the object is built, because everything else about the replay is fixed there and lives in final fields. A boolean called forceChanged fits that pattern. Honouring the int passed to invoke would be the other obvious route, but it would change what every present invocation sends, and it mixes the caller's value with the stored one. A settable field would let two replays of the same object differ, which goes against the idea of a stored call.

The existing fourteen-argument constructor has to stay, with the same parameters in the same order, since other code probably builds the object through it. It delegates to a longer constructor that takes the extra boolean last, and passes true. With 4 and 6 it therefore still leads to mapId(5) and mapId(6). Passing false through the longer constructor gives mapId(4) and mapId(6). The two constructors differ in argument count, so no present call becomes ambiguous.

A few values deserve a thought. An odd changed value such as 5 comes out as 5 in both modes, so the option only matters for even input. Zero becomes 1 when forced and stays 0 when not. The mapping step remains in both modes: leaving the value alone means not setting the bit, and does not mean skipping IdMapper.mapId. How the content behaves when it gets an unforced value is its own business, and whoever turns forcing off should check that it suits their use. Two comments also need to follow the code: the class comment, which speaks of a single constructor and of passing all stored fields, and the one in invoke, which presents forcing as unconditional.

A test should pin the default first: an object built with the old argument list has forceChanged set to true and sends 4 as 5. Then it should build one with false and expect 4 to stay 4 before mapping, with changedFlags the same in both cases. It is also worth invoking with two different ints to confirm that this argument still has no influence. Since content and mapId are called statically, observing those values probably needs some static interception in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Function object that stores every argument of one color picker content call and replays that
- * call each time it is invoked with a composer and an int. The constructor copies the arguments
+ * call each time it is invoked with a composer and an int. The constructors copy the arguments
  * into final fields. invoke casts the first argument to Composer and passes it along with all
- * stored fields to ColorPickerContent.content, then returns Unit.
+ * stored arguments to ColorPickerContent.content, then returns Unit. By default the stored
+ * changed value is sent with its lowest bit forced on. The longer constructor can turn that off,
+ * so that the call is replayed with the changed value it was given.
  */
 package com.android.launcher3;
 
@@ -23,8 +25,19 @@
     public final Composer2 composer;
     public final int changed;
     public final int changedFlags;
+    // Whether invoke forces on the lowest bit of changed. Not an argument of the replayed call.
+    public final boolean forceChanged;
 
     public ColorPickerContentLambda(TwoArgFunction function, ContinuationWrapper colorState, ContinuationWrapper hueState, ContinuationWrapper saturationState, ContinuationWrapper valueState, ContinuationWrapper alphaState, ContinuationWrapper contentState, boolean enabled, float density, ContinuationWrapper modifier, ContinuationWrapper onChanged, Composer2 composer, int changed, int changedFlags) {
+        this(function, colorState, hueState, saturationState, valueState, alphaState, contentState, enabled, density, modifier, onChanged, composer, changed, changedFlags, true);
+    }
+
+    /*
+     * Same as the shorter constructor, but lets the caller choose how changed is replayed. With
+     * forceChanged true its lowest bit is forced on, as the shorter constructor does. With false
+     * the stored value goes to IdMapper.mapId as it is.
+     */
+    public ColorPickerContentLambda(TwoArgFunction function, ContinuationWrapper colorState, ContinuationWrapper hueState, ContinuationWrapper saturationState, ContinuationWrapper valueState, ContinuationWrapper alphaState, ContinuationWrapper contentState, boolean enabled, float density, ContinuationWrapper modifier, ContinuationWrapper onChanged, Composer2 composer, int changed, int changedFlags, boolean forceChanged) {
         super(2);
         this.function = function;
         this.colorState = colorState;
@@ -40,6 +53,7 @@
         this.composer = composer;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -47,10 +61,13 @@
         Composer currentComposer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         int changed = this.changed;
-        // Only the stored changed value gets its lowest bit forced on before IdMapper.mapId. For
-        // example, 4 becomes 5. changedFlags is mapped as it is, and the int passed to invoke
-        // plays no part.
-        ColorPickerContent.content(this.function, this.colorState, this.hueState, this.saturationState, this.valueState, this.alphaState, this.contentState, this.enabled, this.density, this.modifier, this.onChanged, (Composer2)this.composer, currentComposer, IdMapper.mapId(changed | 1), IdMapper.mapId(this.changedFlags));
+        // Only the stored changed value can get its lowest bit forced on before IdMapper.mapId.
+        // For example, 4 becomes 5, or stays 4 when forceChanged is false. changedFlags is mapped
+        // as it is, and the int passed to invoke plays no part.
+        if (this.forceChanged) {
+            changed = changed | 1;
+        }
+        ColorPickerContent.content(this.function, this.colorState, this.hueState, this.saturationState, this.valueState, this.alphaState, this.contentState, this.enabled, this.density, this.modifier, this.onChanged, (Composer2)this.composer, currentComposer, IdMapper.mapId(changed), IdMapper.mapId(this.changedFlags));
 
         return Unit.INSTANCE;
     }
